Long pages are translated in several batches, and while they arrive the dialog shows nothing of the work already done. The result view only changes when the last batch succeeds. Worse, if a later batch fails, everything translated so far is replaced by the "unavailable" message, even though most of the page may already be translated.

The dialog should show the translation growing as batches arrive, with the untranslated rest of the page after it. When a later batch fails, the parts already translated should stay readable under the unavailable message. The retry button and the positive button should behave as they do today.

Today the task handles one batch result in three ways. If the batch failed (parts is null), it sets the result view to R.string.page_translation_unavailable and shows the neutral retry button. If it succeeded and endHolder.element is still below sourceParts.size(), it adds the batch to translated and calls TranslateDialog.sendBatch for the next batch, without touching the view. Only when the end index reaches the size of sourceParts does it join translated with no separator and show the whole text, then enable the positive button.

That gives two gaps. During a multi-batch translation the user sees nothing change until the very end, so a long page can look stuck. And on failure, setText with the resource id throws away everything in translated from the view, even when several batches already succeeded. The list itself is still kept and passed to RetryClickListener, so the data exists. It is just never shown.

Take five source parts A, B, C, D, E and a first batch that returns a, b, c with the end index at 3. Under the present lines, translated becomes [a, b, c], 3 is below 5, the next batch is sent, and the view keeps whatever it showed before, probably a loading placeholder. If that second batch then fails, the view shows only the unavailable message. The user never sees "abc".

What I want instead: after a successful batch that still needs a follow-up, the view shows the translations so far followed by the source parts not yet covered, "abcDE" in the example. After a failed batch, if translated is not empty, the view shows the unavailable message, a blank line, and the same "abcDE". If translated is empty, meaning the very first batch failed, the view shows just the message as it does now, through the same setText(int) call.

I put the composition into one small private static helper, joinWithRemainder, that takes the translated list and sourceParts. It appends the existing joinToString call with the same arguments the task already uses, "", "", "", -1, "...", null. Then, if translated.size() is smaller than sourceParts.size(), it appends a second joinToString over sourceParts.subList(from, sourceParts.size()). A second helper, failureText, fetches the message string through textView.getContext().getString on the same resource id and puts "\n\n" and the partial text after it. Both helpers sit at the end of the class. Neither needs a new import: StringBuilder is in java.lang, and CollectionsKt, TextView and R are already imported.

The boundary between translated and original text is translated.size(), not endHolder.element. I chose this on purpose. The field comment says the holder keeps the end index of the parts covered so far. On a failed batch it is probably already advanced past the range that failed, because sendBatch most likely moves it when it sends a request. Using it would then silently skip the failed parts in the remainder. Counting the translations instead assumes each batch returns one translation per source part. The final join probably already relies on that, since it treats translated as the complete page. On a success the two values should agree anyway.

I leave the final branch untouched. It still calls joinToString directly on translated, so the finished text and the enabling of button -1 stay exactly as they are. I could have routed it through joinWithRemainder too, and for a well-formed response the output would match. But if a service ever returned fewer translations than parts, the helper would start appending untranslated source to the finished text. That changes a result nobody asked me to change.

An alternative the code suggests is showing only the joined translations so far, without the remainder. I prefer appending the remaining source, because the view then always holds the whole page in reading order. The user can read ahead in the original while the rest loads. The separator stays empty to match how the parts are joined at the end, since the parts probably carry their own whitespace.

Edge cases. A single-batch page never goes through the progress branch, so nothing changes for it. If the failing batch is the first, translated is empty and the old path runs unchanged. If translated somehow holds more entries than sourceParts, from is not below the size, no subList is taken, and no index error can happen. The retry listener still gets the same arguments in the same order. Whatever text it sets when retrying replaces the partial view, and the next result task refreshes it again. The positive button stays disabled after a failure, so copying a half-translated page is still not offered.

The class comment at the top describes the view only at completion and on failure, so I rewrite it to mention the progress text and the kept partial result. The comment on parts stays true. The constructor signature and public fields do not change, so the construction from UiUpdateCallback compiles and behaves as before.

A test should pin down four things with the five-part example. First, after a successful first batch of three with more to come, the view reads "abcDE" and sendBatch is still called with start 3. Second, after a failing second batch, the view reads the unavailable message, "\n\n", then "abcDE", and the neutral button is visible with a RetryClickListener. Third, when the first batch fails, the view holds only the message. Fourth, when the last batch arrives, the view holds "abcde" and button -1 is enabled. A fifth case can check that a result for a replaced dialog still leaves the view untouched.

The work is one behaviour spread over the class comment, the failure branch, the progress branch and two helpers. The cost of a failure drops from losing the whole page to losing only the part that failed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that handles one batch result for a TranslateDialog. It appends the batch to the
- * accumulated translations and requests the next batch while source parts remain. Once all parts
- * are done, it shows the joined text and enables the positive button. On failure it shows an
- * unavailable message and a neutral retry button wired to RetryClickListener. Results for a
+ * accumulated translations and requests the next batch while source parts remain; meanwhile the
+ * result view shows the translations received so far followed by the still untranslated source
+ * parts. Once all parts are done, it shows the joined text and enables the positive button. On
+ * failure it shows an unavailable message, keeps any translations that already arrived readable
+ * beneath it, and shows a neutral retry button wired to RetryClickListener. Results for a
  * replaced or dismissed dialog change nothing.
  */
 package app.translate;
@@ -80,7 +82,13 @@
             // handled.
             translateDialog.pendingJob = null;
             if (list == null) {
-                textView.setText(R.string.page_translation_unavailable);
+                if (arrayList.isEmpty()) {
+                    textView.setText(R.string.page_translation_unavailable);
+                } else {
+                    // Earlier batches succeeded, so their text stays readable below the message
+                    // instead of being thrown away.
+                    textView.setText(failureText(textView, arrayList, sourceParts));
+                }
                 // -3 is DialogInterface.BUTTON_NEUTRAL and visibility 0 is View.VISIBLE, so the
                 // retry button appears only on failure.
                 View button = alertDialog.getButton(-3);
@@ -92,6 +100,9 @@
             // Example: with five source parts and an end index of 3, another batch starting at 3
             // is sent; at 5 no batch is sent and the text is shown.
             if (intRef.element < sourceParts.size()) {
+                // Show the progress so far, with the remaining source text after it, while the
+                // next batch is in flight.
+                textView.setText(joinWithRemainder(arrayList, sourceParts));
                 TranslateDialog.sendBatch(intRef.element, translateDialog, handler, textView, alertDialog, str, arrayList, sourceParts);
                 return;
             }
@@ -103,4 +114,29 @@
             alertDialog.getButton(-1).setEnabled(true);
         }
     }
+
+    /**
+     * Builds the text shown after a failed batch when earlier batches already succeeded: the
+     * unavailable message, a blank line, then the partial translation with its remainder.
+     */
+    private static String failureText(TextView textView, ArrayList translated, List sourceParts) {
+        String message = textView.getContext().getString(R.string.page_translation_unavailable);
+        return message + "\n\n" + joinWithRemainder(translated, sourceParts);
+    }
+
+    /**
+     * Joins the translations received so far and appends the source parts they do not cover yet,
+     * so a partial result still reads as the whole text. Each translation is taken to stand for
+     * the source part at the same index, so the count of translations marks where the
+     * untranslated remainder starts.
+     */
+    private static String joinWithRemainder(ArrayList translated, List sourceParts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CollectionsKt.joinToString(translated, "", "", "", -1, "...", null));
+        int from = translated.size();
+        if (from < sourceParts.size()) {
+            builder.append(CollectionsKt.joinToString(sourceParts.subList(from, sourceParts.size()), "", "", "", -1, "...", null));
+        }
+        return builder.toString();
+    }
 }
